The search panel on the change-music screen is opened and closed from several places, and each one repeats the same fragment-transaction steps. A shared transaction field is kept only so it can be overwritten before every use, which is easy to get wrong, and setup commits a transaction even when there is nothing in it. The show, hide-and-reset and back-button steps should each be done one way, in one place. User-visible behaviour stays as it is: focusing the box opens search, leaving it clears and closes it, and back closes search first.

Today the activity keeps a `fragmentTransaction` field next to `fragmentManager`. Its own comment explains that it is reassigned for each change because a committed transaction cannot be reused. So the field never holds anything meaningful between uses. Every user calls `fragmentManager.beginTransaction()` into it right before working on it, and after `commit()` the value is dead. A field that is always stale is a trap: anyone who later touches `fragmentTransaction` without beginning a new one first gets an exception from a transaction that was already committed.

The search fragment's visibility is handled in three spots. `onInitData` begins a transaction. If no fragment is restored in `R.id.fl_content`, it adds one and hides it, and then it commits in both cases. The focus listener begins another transaction and repeats show or hide with its own `commit()` on each branch. The hide branch also empties `mEditTextSearch` and calls `mMusicSearchFragment.clearResult()`. `onBackPressed` checks `!mMusicSearchFragment.isHidden()`, moves focus to the title and fetches the `InputMethodManager` inline to dismiss the keyboard. The idea of "the search panel is open, close it" lives partly in the listener and partly in the back handler, with no name for either half.

I want one method that owns the visibility change, `setSearchVisible(boolean)`. It begins a local transaction, shows the fragment or resets and hides it, and commits once. The focus listener then becomes a single call that passes the focus flag straight through. The reset order stays exactly as it is now: first `setText("")`, then `clearResult()`, then the hide. That order matters because clearing the text fires the existing `afterTextChanged`, which pushes an empty string to `mSearchInputViewModel` before the old results are cleared. Keeping the sequence inside the helper preserves that.

I also considered splitting it into `showSearch()` and `closeSearch()`. The listener already hands over a boolean, though, and a single method with that boolean reads naturally at the call site while still keeping every transaction in one body. The reset-on-hide comment moves into the helper, where the reset now happens.

For setup, I drop the field entirely and use a chained local transaction inside the `if (mMusicSearchFragment == null)` branch: add, then hide, then commit. The present code commits even on a recreated screen where the restored fragment is reused. That commit is empty, and its comment calls this out as a quirk. An empty transaction changes nothing in the fragment manager, so committing only when something was added should have no visible effect. With the field gone, the comment about committing an empty transaction would be false, so it goes. The comment about the fragment being added once and then only shown or hidden stays true and remains.

`onBackPressed` keeps its logic: if search is visible, request focus on the title and hide the keyboard; otherwise call `super.onBackPressed()`. I give the two pieces names, `isSearchVisible()` for the `isHidden()` inversion and `hideKeyboard()` for the `InputMethodManager` lookup, so the handler reads as what it means. I deliberately do not call `setSearchVisible(false)` from the back handler. The current design relies on the title taking focus, which fires the edit box's focus listener, which then resets and hides the panel. Calling the hide directly as well would reset and commit twice whenever the title does take focus. It would also change behaviour when it doesn't, since today the panel then stays open. The comment there already explains the focus hand-off, and I keep it.

Here are two concrete walks through the behaviour. First, the user taps the search box on a fresh screen. Focus arrives with `b` true. The current code begins a transaction into the field and commits `show`; the new code begins a local transaction in `setSearchVisible(true)` and commits `show`. Same outcome. Second, the user has typed "abc" and presses back. `isHidden()` is false, so `isSearchVisible()` is true and the title requests focus. The box loses focus with `b` false. The text becomes "" and `""` reaches the view model, then `clearResult()` runs, then the fragment is hidden and the keyboard is dismissed. Both the current and the new code produce that same sequence. Pressing back again finds the fragment hidden and finishes the activity, which plays the existing `out_from_bottom` exit animation through `finish()`.

There are a few edge cases. If `mCursorType` is neither 1 nor 2, `fakeFactorySearch()` returns null and `add` fails in the current code. The new chained call fails at the same point, so that path is no worse. I am not changing the factory, because that is a separate concern. On recreation, the fragment found by `findFragmentById` is probably restored hidden or shown as it was saved, and the new code, like the old, leaves it untouched. `FragmentTransaction` is still imported and is now used only as the local type inside the helper, so the imports stay as they are.

Nothing outside this class refers to the removed field, since it was private. The two places that open this screen only build an `Intent` for the class, so they are unaffected. The `musictype` extra, the title text, the tag request parameters and the pager setup are all left alone.

A test should check the following. Giving the search box focus makes the search fragment visible. Taking focus away empties the box, pushes an empty string to `SearchInputViewModel` and hides the fragment. Back with search open keeps the activity running and hides the panel, and a second back finishes it. Recreating the activity leaves exactly one fragment in `R.id.fl_content`, the restored one, rather than adding a second.

The net effect is that there is no mutable transaction state on the activity. Each transaction is begun and committed in the same statement or method. All the show and hide logic sits in one helper, and the back handler says what it does in two short calls. That should make later work on the search panel, such as animating it, safer to do.

@@ -60,10 +60,6 @@
     private EditText mEditTextSearch;
 
     private FragmentManager fragmentManager;
-    /**
-     * Reassigned for each change, because a committed FragmentTransaction cannot be used again.
-     */
-    private FragmentTransaction fragmentTransaction;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -100,19 +96,17 @@
     protected boolean onInitData() {
         mCursorType = getIntent().getIntExtra("musictype", MUSIC_TYPE_MUSIC);
         fragmentManager = getSupportFragmentManager();
-        // This transaction is committed even when a restored fragment is reused and nothing was
-        // added.
-        fragmentTransaction = fragmentManager.beginTransaction();
         // The search fragment is added once and hidden; after this it is only shown or hidden, so
         // its state stays alive while the tabs are in use. A recreated screen keeps the restored
         // one.
         mMusicSearchFragment = (BaseSearchFragment) fragmentManager.findFragmentById(R.id.fl_content);
         if (mMusicSearchFragment == null) {
             mMusicSearchFragment = fakeFactorySearch();
-            fragmentTransaction.add(R.id.fl_content, mMusicSearchFragment);
-            fragmentTransaction.hide(mMusicSearchFragment);
-        }
-        fragmentTransaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_content, mMusicSearchFragment)
+                    .hide(mMusicSearchFragment)
+                    .commit();
+        }
         // Scoped to this activity, so any fragment that asks this activity's provider for the same
         // class gets this same instance.
         mSearchInputViewModel = ViewModelProviders.of(this).get(SearchInputViewModel.class);
@@ -127,19 +121,8 @@
 
     @Override
     protected void onSetListener() {
-        mEditTextSearch.setOnFocusChangeListener((view, b) -> {
-            // A fresh transaction is begun on every focus change for the same single-use reason.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (b) {
-                fragmentTransaction.show(mMusicSearchFragment).commit();
-            } else {
-                // Losing focus resets the search: the text is emptied and old results are cleared
-                // before the fragment is hidden, so reopening starts blank.
-                mEditTextSearch.setText("");
-                mMusicSearchFragment.clearResult();
-                fragmentTransaction.hide(mMusicSearchFragment).commit();
-            }
-        });
+        // Focus opens the search panel; losing focus resets and closes it.
+        mEditTextSearch.setOnFocusChangeListener((view, b) -> setSearchVisible(b));
         // 搜索框文字改变监听
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,15 +190,41 @@
         // While search is visible, back closes search instead of the screen. Focus moves to the
         // title, and if it takes focus the search box's focus listener clears and hides the
         // fragment; the keyboard is then dismissed.
-        if (!mMusicSearchFragment.isHidden()) {
+        if (isSearchVisible()) {
             mTextViewTitle.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mEditTextSearch.getContext()
-                    .getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isSearchVisible() {
+        return !mMusicSearchFragment.isHidden();
+    }
+
+    /**
+     * Shows or hides the search fragment in a fresh transaction, since a committed one cannot be
+     * used again.
+     */
+    private void setSearchVisible(boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(mMusicSearchFragment);
+        } else {
+            // Hiding resets the search: the text is emptied and old results are cleared before
+            // the fragment is hidden, so reopening starts blank.
+            mEditTextSearch.setText("");
+            mMusicSearchFragment.clearResult();
+            transaction.hide(mMusicSearchFragment);
+        }
+        transaction.commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextSearch.getContext()
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void getTagData() {
